The update check treats version strings as decimal numbers, so a server release such as "2.10" counts as older than the installed 2.2 and no update prompt appears. A three-part value like "2.2.1", or any malformed value, makes the parse fail and can crash the home screen. The check should compare the version parts as whole numbers, and a bad server value should simply show no prompt.

In the app-version response handler, the installed version "2.2" and the server's "app_version" from the first "app_ver" entry are both turned into floats with Float.parseFloat, and the update dialog appears when the installed float is smaller. Release numbers are not decimals, though. "2.10" parses to 2.1, so 2.2 < 2.1 is false and a newer release never triggers checkVersionDialog. A value with more than one dot, such as "2.2.1", is not a valid float at all. Float.parseFloat then throws NumberFormatException. The handler only catches JSONException, so the exception escapes the Volley listener on the main thread and probably takes the activity down at launch.

I will keep both values as strings and compare them with a small private helper. It splits each value on dots and compares the parts from left to right as integers. A part missing from the shorter string counts as 0, so "2.2" equals "2.2.0". The helper returns a negative number when the installed version is older, and the handler shows the dialog exactly in that case. I considered two smaller fixes and rejected both. Padding or rounding the floats would not help, because "2.10" and "2.1" are the same float. Comparing the raw strings would put "2.10" before "2.9". Part-by-part integer comparison is the usual meaning of a dotted version and needs nothing beyond the standard library.

The handler also gets a NumberFormatException catch next to the JSONException one, and it prints the stack trace the same way. A server value like "v2.3" or "2..3" then shows no dialog instead of crashing, which matches how a JSON error is already handled. Surrounding whitespace is trimmed before splitting, so "2.3 " still parses. The installed version stays fixed at "2.2", and the request URL and response format are unchanged. The comment above the comparison currently describes float behaviour. It has to be rewritten to say that the parts are compared as whole numbers.

Some examples with the installed "2.2". For "2.3", the current code compares 2.2 < 2.3 and shows the dialog; the new code compares part 2 against 3, gets a negative result and also shows it. For "2.10", the current code computes 2.2 < 2.1, which is false, and shows nothing; the new code compares 2 against 10 and shows the dialog. For "2.2.1", the current code throws; the new code finds the missing third part is 0, compares 0 against 1 and shows the dialog. For "2.2", both give equality and show nothing.

A test should pin these cases down against a server value of "2.10", "2.2.1", "2.2" and something malformed. The dialog should appear for the first two, and nothing should appear and nothing should crash for the last two.

@@ -479,18 +479,21 @@
 
                         try {
                             JSONArray jsnArray = response.getJSONArray("app_ver");
-                            // The installed version is fixed at 2.2; a server value of "2.3" gives
-                            // 2.2 < 2.3 and shows the update dialog, while "2.2" or lower shows
-                            // nothing.
-                            float version = Float.parseFloat("2.2");
+                            // The installed version is fixed at 2.2; the parts are compared as
+                            // whole numbers, so a server value of "2.3" or "2.10" shows the update
+                            // dialog, while "2.2" or lower shows nothing.
+                            String version = "2.2";
                             // Only the first entry of "app_ver" is read.
-                            float versionNew = Float.parseFloat(jsnArray.getJSONObject(0).getString("app_version"));
-
-                            if (version < versionNew) {
+                            String versionNew = jsnArray.getJSONObject(0).getString("app_version");
+
+                            if (compareVersions(version, versionNew) < 0) {
                                 checkVersionDialog();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } catch (NumberFormatException e) {
+                            // A malformed server value shows no dialog instead of crashing.
+                            e.printStackTrace();
                         }
 
                     }
@@ -503,6 +506,25 @@
 
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(jsonObjReq);
+    }
+
+    /**
+     * Compares dotted version strings part by part as whole numbers, so "2.10" is newer than
+     * "2.2"; missing parts count as 0. Returns a negative number when current is older than
+     * latest, zero when equal and a positive number when newer.
+     */
+    private int compareVersions(String current, String latest) {
+        String[] currentParts = current.trim().split("\\.");
+        String[] latestParts = latest.trim().split("\\.");
+        int length = Math.max(currentParts.length, latestParts.length);
+        for (int i = 0; i < length; i++) {
+            int currentPart = i < currentParts.length ? Integer.parseInt(currentParts[i].trim()) : 0;
+            int latestPart = i < latestParts.length ? Integer.parseInt(latestParts[i].trim()) : 0;
+            if (currentPart != latestPart) {
+                return currentPart < latestPart ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     public void checkVersionDialog() {
